The standalone preview of the Produktionsverwaltung dialog always opens on the "geplant" tab, and anything typed on the command line is ignored. Let whoever starts it name the tab to open first, so another tab can be inspected directly. Without a known name it must start as today.

Today `getIndexOfStartingPage` returns a fixed 0, the "geplant" panel, and `main` never looks at `args`; its Javadoc only says they are normally empty. Anyone who starts the dialog on its own to look at, say, the Abgaben tab has to click there after every start. The need is small but specific to this dialog, because it gathers several work areas behind one start page.

I keep `getIndexOfStartingPage` as the single place that decides the start page and let `main` only prepare the value. `ProduktionsverwaltungAbgabenFrame` and `ProduktionsverwaltungAnnahmenFrame` already override that method, so their own choice keeps winning. Having `main` pass the class name of such a frame instead would cover only those tabs that have a subclass. The frame is created from a class name handed to `DialogManager`, so `main` holds no instance to configure; a private static field, written before `start()`, fits that. It also avoids an instance field being read before its initialiser has run, should the superclass constructor build the panels, which is probably the case.

I prefer names to bare numbers because they are easier to type and every match is automatically a valid index. The price is that the name list must follow the tab order set in `initPanels`, so the comment on it says so, and that order should be checked when the list is written. A missing argument, an unknown name or different capitalisation leaves the value at 0. I accept that quiet fallback for a preview and document it on the parameter.

With `abgaben` as the first argument, the present code still yields index 0; the new code yields 4. With no argument, or with `foo`, both yield 0. A test should pin down that a frame created without going through `main` starts at 0, and that each name selects the tab it stands for, so that a later reordering of the tabs is noticed.

@@ -140,12 +140,12 @@
 	/** 
 	 * Diese Methode ist ueberschrieben worden,
 	 * damit gleich bei "in Plannung" loslegen. 
-	 * @return Die Startseite.
+	 * @return Die Startseite: "geplant", solange main keine andere gesetzt hat.
 	 */
 	public int getIndexOfStartingPage()
 	{
-		// Tab index 0 is the "geplant" panel, the first one added in initPanels.
-		return 0;
+		// Tab index 0, the default, is the "geplant" panel, the first one added in initPanels.
+		return startseite;
 	}
 
 
@@ -232,12 +232,29 @@
 	}
 
 
+	/** Die Namen der Seiten fuer main, in der Reihenfolge der Tabs aus initPanels. */
+	private static final String[] SEITEN =
+	{
+		"geplant", "arbeit", "eingaenge", "korrekturen",
+		"abgaben", "annahmen", "abgeschlossen"
+	};
+
+	/** Der Index der Startseite; nur main setzt ihn um. */
+	private static int startseite = 0;
+
+
 	/** Diese Main-Methode erlaubt der Vorschau die Inspektion seiner eigenen
 	 * Implementierung in der Klasse.
-	 * @param args Normalerweise leer.
+	 * @param args Normalerweise leer; sonst zuerst der Name der Startseite
+	 * aus SEITEN. Bei einem unbekannten Namen bleibt es bei "geplant".
 	 */
 	public static void main( String[] args )
 	{
+		for ( int i=0; args.length > 0 && i<SEITEN.length; i++ )
+		{
+			if ( SEITEN[i].equals( args[0] ) )
+				startseite = i;
+		}
 		// Starts the dialog on its own against a local server for preview; the last argument names
 		// the object to open.
 		new DialogManager
